Creating a StatusIcon quietly does a second job: it also files the new icon in the category map. Five icons are therefore set up by bare `new` expressions whose results look thrown away, and the unscanned icon has to pass null just to opt out. The map is also untyped, so looking up an icon needs a cast. Please make building an icon and recording it under a category visibly separate steps, and let the compiler check what the map holds. Lookups, public fields, labels, tile choices and the duplicate-category check must all stay as they are.

The constructor of StatusIcon has two responsibilities. It sets the label and fetches four tiles at index n, which is what one expects of it, and then, if the category is not null, it checks that the category is free and puts `this` into `byStatus`. Nothing at the call sites in the static block hints at that second step.

The awkwardness shows most in the static block. Lines such as the ones for "ignored", "nested-root", "auxiliary", "historyScheduled" and "incomplete" are bare `new StatusIcon(...)` statements with no assignment. They look like dead code that a tidy-minded reader could delete, and deleting one would make `forStatus` return null for that category without any compile error. A comment above the first of them says such icons are reached only through `forStatus`, but the code itself should say that something is being recorded.

The other symptom is the last line, where unscanned passes null as its category. That null is a flag meaning "do not register", and the `if` in the constructor exists only to interpret it. Sixteen of the seventeen icons have a category, so a branch in shared code serves a single caller that would be better off simply not asking for registration.

I will split the two steps. The constructor keeps the label and the tiles and takes only those two inputs. A private static method, `register`, creates the icon, performs the duplicate check, puts the icon in the map and returns it. Icons with a public field assign the returned value, icons without one call `register` as a plain statement, which now reads as the action it is, and unscanned calls the constructor directly. The null test disappears because nobody needs it.

I considered keeping the constructor as it is and adding a two-argument overload for unscanned. That would remove the visible null but leave the bare `new` statements and the map write hidden in construction, so the more misleading half would stay. I also considered a table of labels, indices and categories walked by a loop, but the public static final fields must each be assigned by name, so a loop would only help the five icons without a field and would split the list in two.

The map belongs to the same cleanup. `byStatus` is a raw `Map`, so `forStatus` has to cast and the compiler accepts any key or value in a put. Since `register` becomes the only place that writes to it, I can declare it as a map from StatusCategory to StatusIcon and drop the cast. I spell out the type arguments on the `HashMap` as well, which needs nothing newer than generics themselves. The signature of `forStatus` does not move.

Two inputs show the equivalence. For "conflict" with `IconIndex.CONFLICTED` and `StatusCategory.CONFLICTED`, the present constructor loads the tiles, finds no entry for the category, stores itself, and the field receives the object. Under the new lines `register` builds the icon with the same index, finds no entry, stores it and returns it, so `conflict` and `forStatus(StatusCategory.CONFLICTED)` are still the same instance. For "unscanned" with null, the present code skips the `if` and the map is untouched; afterwards the constructor never looks at the map, so it is equally untouched.

Initialization order still matters, and the comment at the top of the static block needs rewording. Today it says the constructor reads both `imageList` and `byStatus`. Afterwards the constructor reads the former and `register` the latter, so both must still be assigned before the first `register` call. Inside `register` I create the icon before running the check, which keeps the present sequence of tiles first, then check, then put. The Javadoc on the map also names the constructor as the one filling it, and that has to name `register` instead.

One edge does shift in theory. If a category constant were itself null while this class initializes, today's code would silently leave that icon unregistered, whereas `register` would store it under a null key and a second such icon would fail the check. That would take a circular initialization, which is probably not the case here, and a noisy failure would be preferable anyway. I also notice that the copied icon carries the label "removed". It looks like a slip, but correcting it changes what the icon reports as its text, so I leave it alone.

Callers elsewhere use the public fields and chain directly on `forStatus(StatusCategory.UNCHANGED)`, so a missing registration would surface there as a NullPointerException. A test should therefore pin down that `forStatus` returns the very object held in each public field that has a category, that the five categories without a field give a non-null icon with the expected label, and that no category maps to `unscanned`. It needs a working SWT display if the tiles are loaded eagerly, which still has to be checked.

@@ -18,9 +18,9 @@
     private static final TiledImage imageList;
 
     /**
-     * Filled by the constructor during static initialization, with at most one icon per category.
+     * Filled by register during static initialization, with at most one icon per category.
      */
-    private static final Map byStatus;
+    private static final Map<StatusCategory, StatusIcon> byStatus;
 
     public static final StatusIcon normal;
 
@@ -58,20 +58,26 @@
 
     public static StatusIcon forStatus(final StatusCategory statusCategory) {
         // Returns null for a category that no icon registered.
-        return (StatusIcon) StatusIcon.byStatus.get(statusCategory);
+        return StatusIcon.byStatus.get(statusCategory);
     }
 
-    private StatusIcon(final String label, final int n, final StatusCategory statusCategory) {
+    private StatusIcon(final String label, final int n) {
         this.label = label;
         this.plainIcon = StatusIcon.imageList.getTile(0, n);
         this.selectedIcon = StatusIcon.imageList.getTile(1, n);
         this.plainDirtyIcon = StatusIcon.imageList.getTile(2, n);
         this.selectedDirtyIcon = StatusIcon.imageList.getTile(3, n);
-        if (statusCategory != null) {
-            // Fails the check if a second icon claims the same category.
-            Diagnostics.check(StatusIcon.byStatus.get(statusCategory) == null);
-            StatusIcon.byStatus.put(statusCategory, this);
-        }
+    }
+
+    /**
+     * Creates the icon of a category and records it in the map, so that forStatus finds it.
+     */
+    private static StatusIcon register(final String label, final int n, final StatusCategory statusCategory) {
+        final StatusIcon icon = new StatusIcon(label, n);
+        // Fails the check if a second icon claims the same category.
+        Diagnostics.check(StatusIcon.byStatus.get(statusCategory) == null);
+        StatusIcon.byStatus.put(statusCategory, icon);
+        return icon;
     }
 
     @Override
@@ -95,27 +101,27 @@
     }
 
     static {
-        // These two must be assigned before any constructor call below, because the constructor
-        // reads both; a constructor call moved above them would fail with NullPointerException.
+        // These two must be assigned before any register call below: the constructor reads imageList
+        // and register reads byStatus, so a call moved above them would fail with NullPointerException.
         imageList = new TiledImage(Icons.getDirectoriesIcon(), 16, 16, 0);
-        byStatus = new HashMap();
-        normal = new StatusIcon("normal", IconIndex.UNCHANGED, StatusCategory.UNCHANGED);
+        byStatus = new HashMap<StatusCategory, StatusIcon>();
+        normal = register("normal", IconIndex.UNCHANGED, StatusCategory.UNCHANGED);
         // Icons without a public field are reached only through forStatus.
-        new StatusIcon("ignored", IconIndex.IGNORED, StatusCategory.IGNORED);
-        new StatusIcon("nested-root", IconIndex.IGNORED, StatusCategory.NESTED_ROOT);
-        new StatusIcon("auxiliary", IconIndex.IGNORED, StatusCategory.AUXILIARY);
-        conflict = new StatusIcon("conflict", IconIndex.CONFLICTED, StatusCategory.CONFLICTED);
-        missing = new StatusIcon("missing", IconIndex.MISSING, StatusCategory.MISSING);
-        unversioned = new StatusIcon("unversioned", IconIndex.UNVERSIONED, StatusCategory.UNVERSIONED);
-        modified = new StatusIcon("modified", IconIndex.MODIFIED, StatusCategory.MODIFIED);
-        added = new StatusIcon("added", IconIndex.ADDED, StatusCategory.ADDED);
-        removed = new StatusIcon("removed", IconIndex.REMOVED, StatusCategory.DELETED);
-        replaced = new StatusIcon("replaced", IconIndex.REPLACED, StatusCategory.REPLACED);
-        copied = new StatusIcon("removed", IconIndex.COPIED, StatusCategory.COPIED);
-        new StatusIcon("historyScheduled", IconIndex.HISTORY_SCHEDULED, StatusCategory.HISTORY_SCHEDULED);
-        obstructed = new StatusIcon("obstructed", IconIndex.OBSTRUCTED, StatusCategory.OBSTRUCTED);
-        new StatusIcon("incomplete", IconIndex.INCOMPLETE, StatusCategory.INCOMPLETE);
-        remote = new StatusIcon("remote", IconIndex.REMOTE, StatusCategory.REMOTE);
-        unscanned = new StatusIcon("unscanned", IconIndex.UNSCANNED, null);
+        register("ignored", IconIndex.IGNORED, StatusCategory.IGNORED);
+        register("nested-root", IconIndex.IGNORED, StatusCategory.NESTED_ROOT);
+        register("auxiliary", IconIndex.IGNORED, StatusCategory.AUXILIARY);
+        conflict = register("conflict", IconIndex.CONFLICTED, StatusCategory.CONFLICTED);
+        missing = register("missing", IconIndex.MISSING, StatusCategory.MISSING);
+        unversioned = register("unversioned", IconIndex.UNVERSIONED, StatusCategory.UNVERSIONED);
+        modified = register("modified", IconIndex.MODIFIED, StatusCategory.MODIFIED);
+        added = register("added", IconIndex.ADDED, StatusCategory.ADDED);
+        removed = register("removed", IconIndex.REMOVED, StatusCategory.DELETED);
+        replaced = register("replaced", IconIndex.REPLACED, StatusCategory.REPLACED);
+        copied = register("removed", IconIndex.COPIED, StatusCategory.COPIED);
+        register("historyScheduled", IconIndex.HISTORY_SCHEDULED, StatusCategory.HISTORY_SCHEDULED);
+        obstructed = register("obstructed", IconIndex.OBSTRUCTED, StatusCategory.OBSTRUCTED);
+        register("incomplete", IconIndex.INCOMPLETE, StatusCategory.INCOMPLETE);
+        remote = register("remote", IconIndex.REMOTE, StatusCategory.REMOTE);
+        unscanned = new StatusIcon("unscanned", IconIndex.UNSCANNED);
     }
 }
